RetiredInformationAPI puts every number card into a single runpassport receptions request, however long the list is. The request therefore grows with the list, and one that becomes too large loses the retirement information for everybody in it.

Long lists should be fetched in parts of limited size, and callers should still get one promise with one combined list. Entries should follow the order of the parts, and a number card that is repeated in a long list should be requested only once. If any part fails, the promise should reject with that error. Short and empty lists must behave as they do today.

The credential overload of getRetierdInformation builds one GetRunpassportReceptionsRequest from eventId and the complete numbercards list, and it queues that one request. Nothing on the way checks the size of the list. With 5 number cards this is a small request, and with 120 it carries all 120 at once. This is a read from a receptions endpoint, so the list probably ends up in the query string. Servers and gateways commonly limit the length of a query string, and I still have to check which limit applies here.

The cost of exceeding such a limit is out of proportion. The error listener rejects the only promise there is, so one number card too many loses the information for all the others as well. The live map and the replay map both use this class, and so does RecordDetailActivity. The lists there probably depend on how many athletes are being followed, so a caller has no natural upper bound to rely on.

I want the limit to live inside this class, because it is a property of the request and not of any screen. If each caller divided its own list, every one of them would also have to combine promises and agree on a size. The public signatures therefore stay as they are, and the credential overload decides how many requests are needed. A private function, requestReceptionBatch, sends one batch and either continues with the next batch or resolves the promise.

The batches run one after another. Starting them all at once would be faster, but the class would then have to count outstanding responses and restore the order of the parts. It would also have to guard the deferred, since JDeferred throws an IllegalStateException when an already settled deferred is settled again. In a sequential chain only one request is open at any time, so exactly one listener call can settle the deferred. The price is latency: 120 number cards need three round trips. I accept that, because lists of up to 50 still need only one.

I choose 50 as the maximum per request, held in MAX_NUMBERCARDS_PER_REQUEST. Number cards are short strings, so 50 of them should fit within usual limits even if the parameter name is repeated for each one. The value is an estimate and not a documented server limit, so it belongs in a named constant where it is easy to adjust.

Take a list of 120 different number cards. Today the request object receives all 120, and the deferred resolves when the single response has been parsed. With the new code, batches holds three lists of 50, 50 and 20 elements. The response for index 0 adds its entries to canditions and starts index 1, and that response starts index 2. After index 2, nextIndex is 3, which equals batches.size, so the deferred resolves with the combined list. If the request for index 1 fails, the deferred rejects with that Volley error and index 2 is never sent.

The empty list needs care. Today it produces one request with an empty list, and whatever the server answers becomes the result. Calling chunked on an empty list yields no batches at all, so batches[0] would throw an IndexOutOfBoundsException. For that reason I use chunked only when the size is above the limit. In every other case listOf(numbercards) gives exactly one batch, which is the caller's own list. An empty list, a list of 50 and everything between them thus send the same request as now, including any duplicates they contain.

Duplicates matter only once a list is divided. In a single request the server sees both occurrences of a repeated number card together and probably answers with one entry. If the first and the fifty-first element were the same card, they would land in different batches, and the same entry could then come back twice. Calling distinct before chunked prevents this, and it keeps the order of first occurrence. A list of 51 elements with one repetition shrinks to 50 and goes out as a single batch.

Two effects remain that a caller with a long list could notice. Whatever order the server uses now applies only within each batch, while the batches themselves follow the order of the number cards. The responses also come from slightly different moments, so a retirement that is registered between two requests may appear for a later batch only. Neither seems harmful for a display of retirement information, but the order is worth stating openly.

The function calls itself from the response listener, but this does not build up a deep stack. The listener runs only when Volley delivers a response, and by then the earlier call has returned. The canditions list is created once per public call and handed from batch to batch, so two simultaneous calls do not share it. It is resolved only after the last batch, so the promise never exposes a list that is still growing.

Several comments have to follow the behaviour. The header describes one request and one array, and the comment in the public method says that the promise settles after the server response. The comment in the listener says that an empty array resolves an empty list, which is no longer always true: an empty array in the middle of the chain only adds nothing, and the next batch follows.

Tests should replace the request queue with one that records requests and answers on demand. Sizes 0, 50, 51 and 120 should give one, one, two and three requests respectively, each sent only after the previous answer. Further cases should pin down the order of the combined list, a duplicate across the boundary at 50, and an empty array in the first batch. A failure in the second of three batches should reject once with the same error object and leave the third batch unsent.

@@ -1,9 +1,10 @@
 /*
  * Reads retirement information for a list of number cards in one event. The public method waits
- * for AWS credentials from CognitoUtil, then the credential overload sends a
- * GetRunpassportReceptionsRequest to the runpassport receptions endpoint on the RequestManager
- * queue. It returns the promise straight away. When the JSON array arrives, each element is parsed
- * with Gson into a RetiredInformation and the list resolves, while a request error rejects it.
+ * for AWS credentials from CognitoUtil, then the credential overload returns a promise straight
+ * away and sends GetRunpassportReceptionsRequest objects to the runpassport receptions endpoint on
+ * the RequestManager queue. A long list is divided into batches that are requested one after
+ * another. Each element of a JSON array response is parsed with Gson into a RetiredInformation.
+ * The combined list resolves after the last batch, while an error in any request rejects it.
  */
 package jp.co.telmetia.ouennavi.api.apigateway
 
@@ -37,8 +38,8 @@
      * @param numbercards リタイア情報を取得する対象の番号カード一覧
      */
     fun getRetierdInformation(eventId: String, numbercards: List<String>): Promise<List<RetiredInformation>, Exception, Any> {
-        // The returned promise follows the piped request, so it settles only after the server
-        // response or error arrives.
+        // The returned promise follows the piped requests, so it settles only after the response
+        // to the last batch or the first error arrives.
         return CognitoUtil.getCredentials(context).then(
             DonePipe<AWSCredentials, List<RetiredInformation>, Exception, Any>() {
                 getRetierdInformation(it, eventId, numbercards)
@@ -50,12 +51,41 @@
         val deferred = DeferredObject<List<RetiredInformation>, Exception, Any>()
 
         val numbercardstring = numbercards.joinToString(",")
-        val url = this.getURL("/v1/runpassport_receptions")
         Log.i(TAG,numbercardstring)
 
-        // The number card list itself, not a joined string, goes into the request object along
-        // with the event id.
-        val retiredConditionRequaset: GetRunpassportReceptionsRequest = GetRunpassportReceptionsRequest(eventId, numbercards)
+        // A list within the limit, even an empty one, is sent unchanged as a single batch. In a
+        // longer list duplicates are dropped, because the same card in two batches could return
+        // its entry twice.
+        val batches: List<List<String>> = if (numbercards.size <= MAX_NUMBERCARDS_PER_REQUEST) {
+            listOf(numbercards)
+        } else {
+            numbercards.distinct().chunked(MAX_NUMBERCARDS_PER_REQUEST)
+        }
+
+        requestReceptionBatch(credential, eventId, batches, 0, ArrayList<RetiredInformation>(), deferred)
+        return deferred.promise()
+    }
+
+    /**
+     * 番号カードの一覧を分割して順番に取得し、最後の応答の後にまとめて返す。
+     * @param batches 分割した番号カード一覧
+     * @param index 今回取得する対象の位置
+     * @param canditions これまでに取得したリタイア情報
+     * @param deferred 全件の取得後、またはエラー時に完了させる対象
+     */
+    private fun requestReceptionBatch(
+        credential: AWSCredentials,
+        eventId: String,
+        batches: List<List<String>>,
+        index: Int,
+        canditions: ArrayList<RetiredInformation>,
+        deferred: DeferredObject<List<RetiredInformation>, Exception, Any>
+    ) {
+        val url = this.getURL("/v1/runpassport_receptions")
+
+        // The number card list of this batch, not a joined string, goes into the request object
+        // along with the event id.
+        val retiredConditionRequaset: GetRunpassportReceptionsRequest = GetRunpassportReceptionsRequest(eventId, batches[index])
 
         val retireInformationRequest: OuennaviApiArrayRequest<RetiredInformation> = OuennaviApiArrayRequest<RetiredInformation>(
             context,
@@ -67,9 +97,8 @@
                 val gson: Gson =
                     GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
                 Log.i(TAG, response.toString())
-                val canditions = ArrayList<RetiredInformation>()
                 // With IDENTITY naming, keys must match RetiredInformation field names exactly. An
-                // empty array makes the range 0..-1, so an empty list resolves, and each parsed
+                // empty array makes the range 0..-1, so this batch adds nothing, and each parsed
                 // entry's receptionUsername is logged.
                 for (i in 0..response.length() - 1) {
                     val retiredCondition = gson.fromJson(
@@ -79,18 +108,23 @@
                     canditions.add(retiredCondition)
                     Log.i(TAG, "リタイア:"+retiredCondition.receptionUsername)
                 }
-                deferred.resolve(canditions)
+                val nextIndex = index + 1
+                if (nextIndex < batches.size) {
+                    requestReceptionBatch(credential, eventId, batches, nextIndex, canditions, deferred)
+                } else {
+                    deferred.resolve(canditions)
+                }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // The Volley error is passed on unchanged as the rejection value.
+                // The Volley error is passed on unchanged as the rejection value. The remaining
+                // batches are not requested.
                 deferred.reject(error)
             })
 
         RequestManager.getInstance(context).addJsonArrayRequestToRequestQueue(
             retireInformationRequest
         )
-        return deferred.promise()
     }
 
     companion object {
@@ -99,6 +133,11 @@
          * the class.
          */
         const val TAG:String = "RetiredInformationAPI"
+
+        /**
+         * Largest number of number cards sent in one request. Longer lists are divided.
+         */
+        private const val MAX_NUMBERCARDS_PER_REQUEST: Int = 50
     }
 
 
